The feed tests never pick more than one picture for a Jiyu post or a Lingke task, although both screens accept a whole list of picked files. If either screen kept only the first or last picture, every test would still pass. Please cover several pictures from start to finish. A Jiyu post published with three pictures should offer all three to another user who opens it from the square. A task published with two should show both in its poster's detail, and the server should hold both. The existing single-picture and no-picture cases must keep their checks.

The gap is in what the form helpers can express. The publish helper takes one File, wraps its path with Collections.singletonList and passes that to JiyuImagePickCallback. The publishTask helper does the same with page.addImages. Both receiving calls accept a list, but neither helper can pass one with more than one entry, so no case built on them can tell "all pictures are kept" from "one picture is kept".

That difference matters because losing pictures is a quiet failure. Suppose the pick callback stored only the last path. With one picked file the last path is the only path, so a one-picture case gives the same result whether the code is right or wrong. With three files, the correct result is three pages and the faulty one is a single page, and an exact count separates them.

So the first step is for both helpers to take a list of files. I keep null as the way to say "no pictures", because the second publishTask call in the quota test already passes null for it, and null fits a List parameter as well as it fits a File. Any call that passes null therefore compiles and behaves as before. Only a call handing over a real File has to wrap it, and in publishTask's case that is the call for the first task with its company row.

Varargs are the obvious alternative, but I don't want them here. In publishTask the picture comes before the group argument, so varargs would force a new parameter order. A bare null passed to a varargs parameter also means a null array, which draws a compiler warning and reads badly. A list is also what the two receiving calls take, so the conversion stays a simple mapping from files to paths.

That mapping is needed in both helpers, so I put it in one small static method which keeps the order of the files. I write it as a plain loop over an ArrayList, a class the file already imports. Arrays is the one new import, used by the new cases to build their lists.

The wait inside publishTask is the detail that is easiest to get wrong. Today it waits until selectedImages has exactly one child and then goes on to submit. If I passed two files and left that condition alone, there would be two bad outcomes. Either the wait sees the moment when only the first picture has appeared and submits too early, or both appear together and the count of one is never seen, so the wait cannot succeed.

Comparing the child count with pictures.size() covers both. For one picked file the condition is still a count of one, so the existing case waits for what it waits for today. For two files it holds only once both pictures are among the selected images, and only then does the helper press submit. An empty list would compare against zero, which is harmless, though nothing needs it.

The new cases need five more image files, and the code that writes a small PNG to the cache already stands in three tests, identical except for the file name. Copying it again for each picture would bury the cases in setup. I move it into one instance method that takes a name and a width, and the three existing tests use it with width 40. Their files keep their names and their size of 40 by 20, so those tests start from the same input.

The width is a parameter for a reason. If every file had the same content, a server or image store that recognises equal content could probably fold them into one, and the count would then say something about that and not about the screens. Widths of 40, 50 and 60 for the post, and 40 and 60 for the task, make each file different. I don't know that any such folding happens; the distinct sizes simply take the question away.

For the Jiyu post I follow the path the video case takes, because it ends in the view that matters. One user publishes through the publish screen, another user opens the main page, goes to the square and presses the first row. The detail is then laid out, and the picture pager of its first page has to report three items. For the input of three files, the old helper could not even be called; with the new one the expected count is 3, and a screen that drops two of them gives 1 and fails.

The post has only its own title and body besides the pictures, and the case checks the body text before counting. Without that, a wrong row opened by accident could fail on the picture count and point the reader at the wrong problem. I wait for the detail's page adapter to hold one page, just as for the video post, which relies on the square holding only this post. The neighbouring cases probably depend on the same clean start, and I would confirm that on the first run.

For the task, the poster publishes with two files, reopens the list, and opens the single row. The detail has to show two children in taskImages. I also ask the server for the task and count taskImgList, the same field the upload test reads. The two checks answer different questions: the server count shows that both pictures were stored, and the child count shows that the poster can see them. If one fails without the other, it is clear on which side to look.

I check counts and not order. Order would be worth pinning, but it needs either the stored addresses matched to the picked files or the drawn image sizes, and nothing here tells me how the server names an uploaded picture. A guess there would make a fragile case. I also leave aside any upper limit on the number of pictures; two and three are small enough that a sensible limit should not interfere, though that still has to be checked against the screens.

Nothing existing loses a check. The first Jiyu test still hands its single File to publishFromMyPage, whose parameter I leave alone, because the new case goes through the other helper. The task submitted during an upload still picks one picture by itself. Another test class calls the layout method with its own list, and I only use that method without touching it. What remains to verify is that the three new phone numbers are not used with other expectations elsewhere in the test sources.

@@ -82,6 +82,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -100,17 +101,33 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Fills the publish screen the home tab opens, optionally picks one picture, and presses publish. */
-    private static JiyuPublishActivity publish(String title, String content, File picture) {
-        // Builds the publish screen from its own intent, fills title and body, and adds one
-        // picture through the same callback the picker uses. It presses publish without waiting,
+    /** Writes a PNG of the given width, 20 high, to the cache, so a picked path points at a real image file. */
+    private File picture(String name, int width) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** The paths of the pictures, in their order, as one pick hands them over. */
+    private static List<String> paths(List<File> pictures) {
+        List<String> paths = new ArrayList<>();
+        for (File picture : pictures) paths.add(picture.getPath());
+        return paths;
+    }
+
+    /** Fills the publish screen the home tab opens, picks the pictures unless null, and presses publish. */
+    private static JiyuPublishActivity publish(String title, String content, List<File> pictures) {
+        // Builds the publish screen from its own intent, fills title and body, and adds all
+        // pictures in one call of the callback the picker uses. It presses publish without waiting,
         // so callers either await isFinishing on success or check the refusal.
         ActivityController<JiyuPublishActivity> c = Robolectric.buildActivity(JiyuPublishActivity.class,
                 JiyuPublishActivity.getActivityIntent(RuntimeEnvironment.getApplication())).setup();
         JiyuPublishActivity page = c.get();
         page.getMBinding().pubTitle.setText(title);
         page.getMBinding().pubContent.setText(content);
-        if (picture != null) new JiyuImagePickCallback(page).invoke(Collections.singletonList(picture.getPath()));
+        if (pictures != null) new JiyuImagePickCallback(page).invoke(paths(pictures));
         page.getMBinding().btnMenuPublish.performClick();
         return page;
     }
@@ -204,11 +221,7 @@
     @Test
     public void jiyuPostsArePublishedReadCommentedCollectedSharedAndNoticed() throws Exception {
         String author = SignedIn.as("13650000001", "冯机遇");
-        // A 40 by 20 PNG is written to the cache so the picked path points at a real image file.
-        File picture = new File(context.getCacheDir(), "jiyu-pick.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture("jiyu-pick.png", 40);
         MainJiyuListActivity mine = openJiyuFromTheMainPage(author);
         publishFromMyPage(mine, "寻找设计合作", "需要一位平面设计师", null);
         publishFromMyPage(mine, "出售办公桌椅", "九成新，同城自提", picture);
@@ -314,6 +327,28 @@
         assertTrue(opened.getBooleanExtra(JiyuNomalDetailActivity.SHOW_COMMENT, false));
     }
 
+    /** A post with several pictures: opened from the square by another user, its page offers every one of them. */
+    @Test
+    public void aJiyuPostWithSeveralPicturesShowsThemAllInItsDetail() throws Exception {
+        SignedIn.as("13650000014", "多图发布");
+        // The widths differ so that no two of the picked files are the same picture.
+        List<File> picked = Arrays.asList(picture("jiyu-first.png", 40), picture("jiyu-second.png", 50), picture("jiyu-third.png", 60));
+        HttpRequestsTest.await(publish("转让展示柜", "三款尺寸可选", picked)::isFinishing);
+
+        String viewer = SignedIn.as("13650000015", "多图浏览");
+        MainJiyuListActivity feed = openJiyuFromTheMainPage(viewer);
+        feedPage(feed, 0, 1).getChildAt(0).performClick();
+        JiyuNomalDetailActivity detail = Robolectric.buildActivity(JiyuNomalDetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        HttpRequestsTest.await(() -> detail.getPageAdapter().getItemCount() == 1);
+        RecyclerView pages = (RecyclerView) detail.getMBinding().pageViewPager.getChildAt(0);
+        layout(pages);
+        View page = pages.getChildAt(0);
+        assertEquals("三款尺寸可选", ((TextView) page.findViewById(R.id.jiyu_content)).getText().toString());
+        // The picture pager has one page for each picked picture.
+        ViewPager2 pictures = page.findViewById(R.id.viewPager);
+        assertEquals(3, pictures.getAdapter().getItemCount());
+    }
+
     /** A video post: opened from the square, its page plays the video in the page's list player. */
     @Test
     public void aJiyuVideoPostPlaysInItsDetail() throws Exception {
@@ -465,9 +500,9 @@
     }
 
     /** From "my tasks": press publish, fill the form it opens and submit it. */
-    private static void publishTask(MarketMyPostsActivity mine, String title, String desc, File picture, String group) throws Exception {
+    private static void publishTask(MarketMyPostsActivity mine, String title, String desc, List<File> pictures, String group) throws Exception {
         // The publish button starts the form, and its intent builds the form screen. The form is
-        // filled, optionally given one picture and one company row, and submitted.
+        // filled, given the pictures and one company row unless these are null, and submitted.
         mine.getPublishButton().performClick();
         Intent form = shadowOf(mine).getNextStartedActivity();
         LingkeTaskFormActivity page = Robolectric.buildActivity(LingkeTaskFormActivity.class, form).setup().get();
@@ -476,11 +511,11 @@
         // The counter shows the description length over 500, for example 8/500 for an
         // eight-character description.
         assertEquals(desc.length() + "/500", page.getMBinding().descriptionCounter.getText().toString());
-        if (picture != null) {
-            page.addImages(Collections.singletonList(picture.getPath()));
-            // Waits until the picture shows among the selected images, because a submit during the
-            // upload only waits, as the upload test shows.
-            HttpRequestsTest.await(() -> page.getMBinding().selectedImages.getChildCount() == 1);
+        if (pictures != null) {
+            page.addImages(paths(pictures));
+            // Waits until every picture shows among the selected images, because a submit during
+            // the upload only waits, as the upload test shows.
+            HttpRequestsTest.await(() -> page.getMBinding().selectedImages.getChildCount() == pictures.size());
         }
         if (group != null) {
             // Adding a company creates a row whose first child is the text field that takes the
@@ -536,12 +571,8 @@
     public void lingkeTasksArePublishedListedOpenedAndContactedWithinTheQuota() throws Exception {
         SignedIn.as("13915000004", "王发布");
         MarketMyPostsActivity mine = myTasks();
-        File picture = new File(context.getCacheDir(), "lingke-pick.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The first task has a picture and a company row; the second has neither.
-        publishTask(mine, "寻找渠道代理", "华东区域家电渠道", picture, "连锁家电卖场");
+        publishTask(mine, "寻找渠道代理", "华东区域家电渠道", Collections.singletonList(picture("lingke-pick.png", 40)), "连锁家电卖场");
         publishTask(mine, "招募销售合伙人", "提成结算", null, null);
 
         // A fresh list shows both tasks newest first, so the task published first is at index 1.
@@ -570,14 +601,30 @@
         assertEquals(9, SignedIn.post("/friend-server/api/rewardTask/pickup/contact/view", "{}").get("remaining").getAsInt());
     }
 
+    /** A task with several pictures: the form takes them in one pick, and the poster's detail shows every one. */
+    @Test
+    public void aLingkeTaskWithSeveralPicturesShowsThemAllInItsDetail() throws Exception {
+        SignedIn.as("13915000011", "多图任务");
+        publishTask(myTasks(), "采购展示货架", "两款货架样图",
+                Arrays.asList(picture("lingke-first.png", 40), picture("lingke-second.png", 60)), null);
+
+        MarketMyPostsActivity listed = myTasks();
+        HttpRequestsTest.await(() -> listed.getRows().size() == 1);
+        MarketMyPostsActivity.MarketPostRow row = listed.getRows().get(0);
+        listed.openPostDetail(row);
+        LingkeTaskDetailActivity own = Robolectric.buildActivity(LingkeTaskDetailActivity.class,
+                shadowOf(listed).getNextStartedActivity()).setup().get();
+        HttpRequestsTest.await(() -> own.getTask() != null);
+        assertEquals(2, own.getMBinding().taskImages.getChildCount());
+        // The server holds both pictures as well; the row's getName() is the task id.
+        assertEquals(2, SignedIn.post("/friend-server/api/rewardTask/detail/" + row.getName(), "{}").getAsJsonArray("taskImgList").size());
+    }
+
     @Test
     public void aTaskSubmittedWhileItsPictureUploadsWaitsAndKeepsThePicture() throws Exception {
         SignedIn.as("13915000010", "孙配图");
         MarketMyPostsActivity mine = myTasks();
-        File picture = new File(context.getCacheDir(), "lingke-wait.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture("lingke-wait.png", 40);
         mine.getPublishButton().performClick();
         LingkeTaskFormActivity page = Robolectric.buildActivity(LingkeTaskFormActivity.class,
                 shadowOf(mine).getNextStartedActivity()).setup().get();
